The spreadsheet grid stops dead the moment the finger lifts. A quick swipe over a long table moves it only as far as the finger travelled, so getting from the first rows to the last takes many drags. The grid should keep gliding after a fast swipe in the direction of the swipe, slow down to a stop, and never pass the first or last row or column. A touch while it glides should stop it where it is, without also tapping the cell under the finger. Slow drags and taps should behave exactly as they do today.

Today all scrolling goes through onTouchEvent. On ACTION_MOVE it adds the finger's displacement since the last event to scrollX and scrollY, sets needsFill and calls requestLayout. onLayout then clamps the scroll and rebuilds the visible cells. There is no case for ACTION_UP at all, so lifting the finger falls through to super.onTouchEvent and the scroll simply stays at the last move. No speed is ever measured, so a flick and a slow drag of the same length end in the same place. For a grid whose only way to move is dragging, that is the main gap in how it feels.

The platform already has the two pieces this needs. A VelocityTracker collects the events of one gesture and gives the finger's speed when it lifts. A Scroller, given a start position, a velocity and bounds, produces a decelerating sequence of positions. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I reuse one ViewConfiguration instance for all three values and create the Scroller in the constructor next to them.

The rest of the grid does not need to know a fling is running. A fling is just a series of scroll positions, and the grid already knows how to show any scroll position: set scrollX and scrollY, set needsFill, request layout. So I override computeScroll. The parent calls it each time it draws this view. While scroller.computeScrollOffset() reports motion, it copies getCurrX and getCurrY into scrollX and scrollY, sets needsFill, calls requestLayout, and invalidates so another frame follows. That is the same path a drag takes, so recycling, clamping and clipping all behave the same. I also looked at driving the fling with posted runnables or by calling scrollTo on the View. The first duplicates the frame timing that computeScroll already gets for free. The second would move the whole canvas, headers included, which breaks the fixed header row and column that drawChild depends on.

The fling needs the same upper bounds that onLayout clamps to. Right now the bound is written inline as totalWidth() - width and totalHeight() - height, with an outer max turning a negative bound into 0. I move that into two small helpers, maxScrollX and maxScrollY. They return Math.max(0, totalWidth() - getWidth()) and the same for height. onLayout then clamps with them. Inside onLayout, getWidth() already equals r - l because the frame is set before onLayout runs, so the result is unchanged. With content 1000 wide and a view 400 wide, the old expression allows 0 to 600 and so does the new one. With content 300 wide in a 400 view, the old min gives -100 and the max turns it into 0. The new helper returns 0 first and the clamp still gives 0. I rewrite the comment above the clamp so it no longer describes the inline negative bound.

Velocity tracking has to cover the whole gesture, and the gesture is split between two methods. A drag that starts on a cell is first seen by onInterceptTouchEvent: the down and the moves under the slop arrive there, and only after the intercept returns true do later moves go to onTouchEvent. Once the intercept has claimed the drag, the framework no longer calls it. So I record movement in both places. The intercept starts a fresh tracker on ACTION_DOWN and adds each ACTION_MOVE. onTouchEvent adds its moves and the final ACTION_UP. When nothing under the finger takes the down, the same down reaches onTouchEvent after the intercept. There I release the tracker and record the down again, so that event is counted once, not twice. Two small helpers keep obtain and recycle in one place, trackMovement and releaseVelocityTracker, and the tracker is null between gestures.

On ACTION_UP I compute the velocity in pixels per second, capped at maximumVelocity, and negate it. The sign follows the drag: a finger moving left must raise scrollX, just as the existing lastX - event.getX() does. I read both components before recycling the tracker. A fling starts only when at least one axis exceeds minimumVelocity. Below that the lift behaves exactly as it does now, and the grid stays put. The fling is bounded from 0 to maxScrollX() and from 0 to maxScrollY(). The grid then never glides past its first or last row or column, and onLayout's clamp has nothing left to correct.

Take an example. The content is 1000 wide in a 400 wide view, scrollX is 100, and the finger lifts while moving left at 2000 pixels per second. Under the present lines nothing happens after the last move, and scrollX stays at 100. Under the new lines velocityX becomes 2000 and the scroller runs scrollX upward, slowing as it goes. It ends wherever the deceleration takes it, but never beyond 600. In a second example the finger lifts after a slow drag, below minimumVelocity on both axes. The old and new behaviour match: no fling, and scrollX stays where the last move left it.

The UP handler also needs the adapter, because maxScrollX calls totalWidth. A drag on a grid without an adapter works today, since the move handler never touches the adapter. So I start the fling only when the adapter is set, and such a grid stays inert after the lift instead of failing. ACTION_CANCEL in onTouchEvent releases the tracker and starts nothing.

A touch during a fling must stop it. In onTouchEvent, ACTION_DOWN calls scroller.forceFinished(true) before anything else. That alone is not enough when the finger lands on a cell that handles touches, because the cell would take the down and see a tap. So in the intercept's ACTION_DOWN I check whether the scroller is still running. If it is, I stop it and return true, and the down goes to the grid, not the cell. The grid's onTouchEvent then receives that down and the gesture continues as a drag if the finger moves. When no fling is running, the intercept returns false as before, and taps still reach the cells. I also release the tracker in the intercept on ACTION_UP and ACTION_CANCEL, so a plain tap on a cell does not leave a tracker lying around until the next gesture.

setAdapter resets the scroll to 0. A fling left over from the previous content would immediately move the new content away from the top-left corner, so setAdapter now calls scroller.forceFinished(true) before resetting.

Starting positions can be slightly out of range. A move sets scrollX unclamped, and the clamp happens only in the next layout. If the finger lifts before that layout runs, scrollX might briefly exceed maxScrollX. Scroller.fling clamps both its final position and each current position to the given min and max, so the first frame of the fling already lands inside the bounds. Extra clamping is not needed.

Nothing visible to callers changes. setAdapter keeps its signature, drags and taps behave as before, and the clamp in onLayout yields the same numbers. The only new behaviour is the glide after a fast lift and a stop on touch. The DashboardTablesFragment only finds the view and calls setAdapter, so it needs nothing new.

A test should pin down several things. An UP with high leftward velocity ends with scrollX greater than at the lift and at most maxScrollX(). A slow UP leaves scrollX unchanged. A DOWN during a fling stops the scroller, and the intercept returns true, so the cell does not get the down. setAdapter during a fling leaves scrollX at 0 after the next layout. It is also worth checking that onLayout still clamps to 0 when the content is narrower than the view.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -36,6 +38,16 @@
     private float downY;
     private final int touchSlop;
     /**
+     * Fling speeds in pixels per second from ViewConfiguration; a lift slower than the minimum on
+     * both axes just stops.
+     */
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /** Runs the fling after a drag ends; computeScroll copies its position into scrollX and scrollY. */
+    private final Scroller scroller;
+    /** Collects the events of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /**
      * Set when the cells must be rebuilt (new adapter or scroll). A layout pass that a cell asks
      * for only lays out the cells it has.
      */
@@ -65,11 +77,17 @@
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setAdapter(BaseTableAdapter adapter) {
         this.adapter = adapter;
+        // A fling over the previous content would carry the new content away from its corner.
+        scroller.forceFinished(true);
         scrollX = 0;
         scrollY = 0;
         removeAllViews();
@@ -100,6 +118,18 @@
             height += adapter.getHeight(row);
         }
         return height;
+    }
+
+    /**
+     * Largest scroll that still fills the view, e.g. totalWidth 1000 and view width 400 allow 0 to
+     * 600; content narrower than the view gives 0.
+     */
+    private int maxScrollX() {
+        return Math.max(0, totalWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, totalHeight() - getHeight());
     }
 
     @Override
@@ -141,10 +171,10 @@
         int height = b - t;
         int headerWidth = adapter.getWidth(-1);
         int headerHeight = adapter.getHeight(-1);
-        // Keeps the scroll inside the content, e.g. totalWidth 1000 and view width 400 allow 0 to
-        // 600; content narrower than the view gives a negative bound, which max turns into 0.
-        scrollX = Math.max(0, Math.min(scrollX, totalWidth() - width));
-        scrollY = Math.max(0, Math.min(scrollY, totalHeight() - height));
+        // Keeps the scroll inside the content; getWidth and getHeight already equal width and
+        // height here because the frame is set before onLayout runs.
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
+        scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
 
         // Row 0 starts below the header, shifted up by the scroll. With header height 50, scrollY
         // 120 and rows of 100, row 0 spans -70 to 30 and is skipped because it ends above the
@@ -250,8 +280,17 @@
                 downY = event.getY();
                 lastX = downX;
                 lastY = downY;
+                releaseVelocityTracker();
+                trackMovement(event);
+                // A touch during a fling stops it and is kept from the cells, so stopping the grid
+                // does not also tap the cell under the finger.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The drag is claimed only once the finger moves more than the slop from the down
                 // point; lastX and lastY are reset to the current point so scrolling starts from
                 // here instead of jumping by the slop distance.
@@ -261,6 +300,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a cell without becoming a drag.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -269,12 +313,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is.
+                scroller.forceFinished(true);
+                // Starts the gesture afresh; a down already seen in onInterceptTouchEvent is
+                // recorded only once this way.
+                releaseVelocityTracker();
+                trackMovement(event);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Claiming the down event is what lets later move events reach this view when the
                 // touch starts on a cell that does not handle it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moving the finger left raises scrollX, so the content follows the finger; lastX
                 // 200 and a new x of 180 add 20.
                 scrollX += Math.round(lastX - event.getX());
@@ -284,7 +335,52 @@
                 needsFill = true;
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                // Velocities follow the finger, so they are negated like the drag: a finger moving
+                // left at 2000 pixels per second flings scrollX upward.
+                int velocityX = -Math.round(velocityTracker.getXVelocity());
+                int velocityY = -Math.round(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                if (adapter != null && (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity)) {
+                    scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Advances a running fling: each frame moves the scroll to the scroller's position and asks
+     * for a rebuild, the same way a drag does.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.getCurrX();
+            scrollY = scroller.getCurrY();
+            needsFill = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
